Tapping a web-link search result (type "2") on the topic screen can crash the app. The link is passed to an external viewer exactly as the server sends it. A link without a scheme, or one no installed app can open, ends in an uncaught exception, and so does an empty link. Such links should open in a browser where possible. Otherwise the user should get a short message instead of a crash.

In the click listener, type "2" results are handled by closing the progress and reading `article.getUrl()`. The url goes straight into `Uri.parse`, wrapped in an `Intent.ACTION_VIEW` and passed to `context.startActivity`. Nothing checks what the server put in "url". If the value is missing, `Uri.parse(null)` throws a NullPointerException. If the link is a bare host and path with no "http://" in front, the parsed uri has no scheme. Browsers register for http and https, so no activity matches and `startActivity` throws ActivityNotFoundException. The same happens for a link with any scheme that no installed app handles. None of this is caught inside `onItemClick`, so the whole app goes down on a single tap.

I want the handling to stay inside this branch, because type "2" is the only one that leaves the app. Type "0" and type "1" start our own ContentActivity, which always resolves. I don't want to validate or rewrite urls in `requestSearchResult`. The stored `SearchArticle` should keep what the server sent, and only the act of opening it needs care. I decide whether a scheme is missing with `Uri.parse(url).getScheme()` rather than searching for "://". The string search would wrongly prefix links like "mailto:" or "tel:" that have a scheme but no slashes. When the scheme is null I prefix "http://". That is the usual meaning of a bare web address and lets the system browser take it.

Several edge cases follow. A null or blank url shows a toast and starts nothing. A url with surrounding whitespace is trimmed first, so the scheme check sees the real first characters. A link that already starts with "http://" or "https://" is used unchanged, so today's working links behave exactly as before. Any remaining ActivityNotFoundException from `startActivity` is caught and becomes a toast. The progress is already closed at the top of the branch, so neither failure path leaves a spinner behind. One limitation remains. A bare "host:port/path" parses with the host as its scheme, so it is not prefixed and falls through to the toast rather than opening. That is still far better than a crash. The catch needs `android.content.ActivityNotFoundException` imported next to the other `android.content` imports.

Take a type "2" article whose url is a host followed by "/a.html" with no scheme. Today `getScheme()` is null, no activity resolves, and the app crashes with ActivityNotFoundException. With the new lines it becomes "http://" plus that text, and the browser opens it. An article with a null url crashes today with a NullPointerException from `Uri.parse`. With the new lines it shows the invalid-link toast. An article whose url already starts with "http://" opens in the browser just as it does now.

A test should click type "2" items with four kinds of url: a null url, a blank url, a scheme-less url and a full http url. It should check that the first two only toast and that the third is launched with "http://" prepended. It should check that the fourth is launched unchanged. A device or emulator with no handler for a custom scheme should show the cannot-open toast rather than crash.

@@ -10,6 +10,7 @@
  */
 package com.lz.activity.changzhi.app.entry.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -294,10 +295,27 @@
 									// the progress is closed at once.
 									Helpers.closeProgress();
 									String url = article.getUrl();
-									Uri uri = Uri.parse(url);
-									Intent it = new Intent(
-											Intent.ACTION_VIEW, uri);
-									context.startActivity(it);
+									if (url == null || url.trim().length() == 0) {
+										Toast.makeText(context, "链接地址无效", 0).show();
+									} else {
+										url = url.trim();
+										// Links sent without a scheme are opened as http, so that a
+										// browser can handle them.
+										if (Uri.parse(url).getScheme() == null) {
+											url = "http://" + url;
+										}
+										Uri uri = Uri.parse(url);
+										Intent it = new Intent(
+												Intent.ACTION_VIEW, uri);
+										// No installed app may handle the link; report it instead
+										// of letting the exception escape the click.
+										try {
+											context.startActivity(it);
+										} catch (ActivityNotFoundException e) {
+											e.printStackTrace();
+											Toast.makeText(context, "无法打开该链接", 0).show();
+										}
+									}
 								} else {
 									// The remaining type, "0", loads the article detail from the
 									// article's url.
